When the stored RTC or phone record cannot be read and the store throws SyncException, a sync that already has a good reference time is abandoned. That record supplies only the drift figure, yet nothing replaces it, so the next sync can fail in the same way.

An unreadable previous record should be reported through the dispatcher and then treated as if no record existed, so that the sync completes, publishes its event and goes on to store the new values. A caller's time check should likewise not end in ClampError merely because the RTC record is unreadable.

In syncLoop, the previous RTC record is read after the reference time has arrived and both offsets have been computed. Only its end is used, and only to work out the drift that RtcSynced carries. If readRtcRecord throws SyncException there, the call returns null, as its KDoc says for any SyncException during processing. A fetched time is thrown away because a figure for an event could not be computed.

The worse part is that this can last. The fresh sample is what would overwrite the damaged record, but the read fails before syncLoop gets that far. If the cause is a corrupt record rather than a passing I/O fault, every later sync probably fails at the same line. TimeProvider adds lastSample().end to the monotonic clock once isDirty() is true, and it also awaits syncLoop for its result, so an unreadable record can keep callers from ever getting a synced time.

awaitLatestSample has the same weakness with the phone record. It assigns lastRange and then calls readPhoneRecord just to get an end for the drift. A SyncException at that point means that PhoneSynced is never emitted and the new range is never stored, although lastRange has already changed in memory. In syncRecords, the RTC end already falls back to 0 when the record is missing, but an unreadable record throws instead. That exception probably ends in the ClampError path, just as the comment beside it describes for a missing phone record, even though nothing is wrong with the caller's time.

The code already defines what a missing record means: the drift equals the whole offset in syncLoop, and the end counts as 0 in the other two functions. An unreadable record tells us no more than a missing one, so I give it the same meaning. Two small helpers, previousRtcEnd and previousPhoneEnd, read the end, report a SyncException to the dispatcher and return null. They are suspend functions because every caller is one and the store reads may suspend. previousRtcEnd reports with code 344318 and previousPhoneEnd with 146352, which are probably the codes under which failures of these two syncs are already reported.

Take a reference time of 1_000_500 and a monotonic reading of 500, which give a network offset of 1_000_000. With a stored end of 999_800, the drift is 200 both before and after the change. With an unreadable record, syncLoop returns null today and builds no RtcSynced. With the helper, previousEnd is null, the drift is 1_000_000 and the sync carries on. In awaitLatestSample, a phoneNow of 1_000_500 and a phone reading of 250 give an end of 1_000_250. If the phone record is unreadable, PhoneSynced now goes out with a drift of 1_000_250, where today it does not go out at all.

I considered deleting the unreadable record and retrying, but the delete can fail too, and the sync is about to write a replacement anyway. I also keep the catch at SyncException. Catching Exception would swallow cancellation if a read suspends, and it would hide programming errors behind a plausible drift.

Some failures must stay failures. syncRecords still reads the phone record directly, because it needs that record's start to judge the caller's time, and no default would be honest there. A SyncException raised elsewhere in syncLoop's processing still makes it return null, so I extend its KDoc to separate that case from an unreadable record. If the store is broken for writes as well, the dispatcher may now receive two reports for one sync, which seems acceptable to me.

A test should use a store whose readRtcRecord throws SyncException and check that syncLoop returns the reference time, emits RtcSynced with the full offset as drift, writes the new record and reports the exception once. A second test should do the same for readPhoneRecord through awaitLatestSample. A third should give syncRecords an unreadable RTC record, a valid phone record and a time inside the tolerance, and expect no ClampError. The case with a stored end of 999_800 should still give 200.

@@ -104,7 +104,8 @@
 
     /**
      * Returns the reference time on success, or null if there is no time source, the fetch fails
-     * or processing throws SyncException.
+     * or processing throws SyncException. An unreadable RTC record is no such failure: it is
+     * reported and the sync goes on as if there were none.
      */
     suspend fun syncLoop(): Long? {
         val source = timeSource ?: return null
@@ -130,9 +131,9 @@
             // Example: reference 1_000_500 and monotonic 500 give a network offset of 1_000_000.
             val networkOffset = phoneNow - rtcAtResponse
             val phoneOffset = (phoneClock.dispatch(43431) as Long) - rtcAtResponse
-            val previousEnd = recordStore.readRtcRecord()?.end
-            // Drift is measured against the stored record's end; with no record it equals the
-            // whole offset, e.g. end 999_800 gives drift 200.
+            val previousEnd = previousRtcEnd()
+            // Drift is measured against the stored record's end, e.g. end 999_800 gives drift 200;
+            // with no readable record it equals the whole offset.
             val drift = if (previousEnd != null) networkOffset - previousEnd else networkOffset
             val synced = RtcSynced(
                 rtcAtResponse,
@@ -176,6 +177,30 @@
     private fun launchSync() {
         scope.launch { syncLoop() }
     }
+
+    /**
+     * End of the stored RTC record, or null when there is none or it cannot be read. It only feeds
+     * the drift of an event, so a failed read is reported and must not stop the sync that would
+     * replace the record.
+     */
+    private suspend fun previousRtcEnd(): Long? =
+        try {
+            recordStore.readRtcRecord()?.end
+        } catch (e: SyncException) {
+            dispatcher.dispatch(344318, e)
+            null
+        }
+
+    /**
+     * Same as previousRtcEnd, for the stored phone record.
+     */
+    private suspend fun previousPhoneEnd(): Long? =
+        try {
+            recordStore.readPhoneRecord()?.end
+        } catch (e: SyncException) {
+            dispatcher.dispatch(146352, e)
+            null
+        }
 
     // Synced time while the RTC sample is trusted, otherwise the phone's estimate.
     private fun timelineTime(): Timestamp =
@@ -247,7 +272,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun syncRecords(timeMillis: Long) {
         try {
-            val rtcEnd = recordStore.readRtcRecord()?.end ?: 0L
+            // Only the drift needs this end, so a missing or unreadable RTC record counts as 0.
+            val rtcEnd = previousRtcEnd() ?: 0L
             // A missing phone record throws here and ends in the ClampError path below.
             val clampRecord = recordStore.readPhoneRecord()!!
             val expected = clampRecord.start
@@ -289,8 +315,9 @@
             val begin = (phoneClock.dispatch(630943) as Long) - timeMillis
             val end = phoneNow - (phoneClock.dispatch(266941) as Long)
             lastRange = LongPair2(begin, end)
-            val previous = recordStore.readPhoneRecord()
-            val drift = end - (previous?.end ?: 0L)
+            // A missing or unreadable phone record counts as an end of 0, so the new range still
+            // gets published and stored.
+            val drift = end - (previousPhoneEnd() ?: 0L)
             // The event goes out before the range is stored, so a failed write still leaves
             // lastRange and the event updated.
             events.emit(PhoneSynced(timeMillis, Timestamp(phoneNow, true), end, drift))
